The single-factor authentication result carries the verification template length only as raw text. Every caller that wants the number has to parse it, trim it and cope with a missing or malformed value, or a bad server response throws NumberFormatException at the call site. The result should also offer the template length as a whole number. The caller supplies the value to use when the length is absent, blank, non-numeric or negative, and can ask whether a usable length arrived at all. Gson mapping and the existing text getter and setter must keep working unchanged.

The bean stores `numLength` as a String next to eight other text fields. The only getter is `getNumLength()`, which returns the raw value. The field's own comment admits the problem: it describes a length, but callers must parse it themselves and handle null or non-numeric values. The header comment also says every field has a bare getter and setter with no conversion. So any code that wants the length as a number has to call `Integer.parseInt` itself. When the field is missing from the response it gets null, and when the server sends padding or junk it gets a NumberFormatException. Nothing in the class helps with that.

I want to add a numeric view without touching how the value is stored. The instance is filled by `gson.fromJson(response, AuthenBean.class)`, so the String field has to stay as it is. Gson maps by field, and changing the type to int would make Gson throw on a non-numeric value or quietly turn a missing one into 0. That is exactly the ambiguity I want to avoid. `getNumLength()` and `setNumLength(String)` also stay, so current callers compile and behave the same.

The public surface gets two read-only methods. The first, `getNumLengthValue(int defaultValue)`, returns the parsed length or the default the caller passes. The second, `hasNumLength()`, tells whether a usable length came back at all. I take a caller-supplied default instead of a fixed 0 or -1 because this class has no way to know which fallback fits a given screen or check. I don't add an int setter overload: a second `setNumLength` would muddle bean-style introspection, and nothing needs it, since the value only ever arrives from the server.

Both methods share one private static helper, `parseLength`. It returns null for null input, for input that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming covers stray whitespace in the server's string. Rejecting negatives makes sense because a template length below zero carries no meaning. Returning an Integer lets one routine answer both "is it usable" and "what is it" without parsing twice in different ways. Values beyond int range fail in `parseInt` and also fall back to the default.

Some examples. If the server sends "6", `getNumLength()` still returns "6", `getNumLengthValue(0)` returns 6 and `hasNumLength()` is true. With " 6 " the text getter returns the padded string, while the numeric getter returns 6 thanks to the trim. Today, a caller's own `Integer.parseInt(" 6 ")` throws. If the field is absent, `getNumLength()` returns null, `getNumLengthValue(4)` returns 4 and `hasNumLength()` is false. With "abc" or "-1" the numeric getter also returns the default and `hasNumLength()` is false.

Two comments become wrong and need fixing. The field comment no longer tells callers to parse the value themselves; it points them to the numeric getter. The header no longer claims the class does no conversion at all. While editing the header I also fix its statement about serialVersionUID. The derived value depends on non-private methods as well as fields, so adding these two public methods changes it. That matters only if instances are persisted through Java serialization and read back by a newer build. The Gson path is unaffected. The bean probably only travels in memory between components, but that still has to be checked before release. I leave the UID undeclared, because pinning a new value now would not match what older builds derived either.

Nothing else in the file changes. The other eight fields, their getters and setters, and the order of members stay as they are. The new getter and `hasNumLength()` sit right after `getNumLength()` so the numeric view reads next to the text one. The helper goes at the end of the class.

A unit test should cover `getNumLengthValue` and `hasNumLength` for null, empty, whitespace-only, " 6 ", "6", "0", "-1", "abc" and a value larger than `Integer.MAX_VALUE`. It should check that "0" counts as usable and returns 0, not the default. It should also deserialize a small JSON response with Gson and assert that `getNumLength()` still returns the raw string while the numeric getter returns the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a single-factor authentication as nine text fields, each with a bare getter
- * and setter and no validation or conversion. It implements Serializable but declares no
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or renaming a field
+ * and setter. The template length additionally has a read-only numeric view that falls back to a
+ * caller-supplied default. It implements Serializable but declares no serialVersionUID, so Java
+ * derives one from the class shape. Adding, removing or renaming a field or non-private method
  * therefore breaks reading previously serialized instances.
  */
 package com.veltefen.identitysdk.bean;
@@ -16,8 +17,9 @@
     private String identity_info; //认证返回的链码信息
     private String idnum; //身份证件号码
     /**
-     * Kept as text even though it describes a length, so callers must parse it themselves and
-     * handle null or non-numeric values.
+     * Kept as text even though it describes a length, because that is how it is received. Use
+     * {@link #getNumLengthValue(int)} to read it as a number without handling null or non-numeric
+     * values at every call site.
      */
     private String numLength; //验证模版长度
     /**
@@ -42,6 +44,25 @@
 
     public String getNumLength() {
         return numLength;
+    }
+
+    /**
+     * Returns the template length as a number.
+     *
+     * @param defaultValue value returned when the length is missing, blank, not a whole number
+     *                     or negative
+     * @return the parsed length, or {@code defaultValue}
+     */
+    public int getNumLengthValue(int defaultValue) {
+        Integer parsed = parseLength(numLength);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * @return whether a usable template length was received
+     */
+    public boolean hasNumLength() {
+        return parseLength(numLength) != null;
     }
 
     public String getPin_flag() {
@@ -103,4 +124,20 @@
     public void setTransaction_code(String transaction_code) {
         this.transaction_code = transaction_code;
     }
+
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? null : length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
